Replacing the friend list clears the table and then inserts the new friends one at a time. If any step fails part way, the stored list is left empty or partial. A failed replacement should keep the previous friend list intact.

Today `updateFriends` calls `dao.deleteBuilder().delete()` and then `createOrUpdate` for each friend. Each of those is a separate database operation. The catch block only prints the `SQLException`.

So when an insert fails, every row deleted before it stays deleted. Only the friends inserted before the failure remain. Suppose the table holds A and B and the call passes C and D, and inserting D throws. The table then holds only C. The caller gets no sign of this, and `isFriend`, `getFriendByUserId` and `isCache` now answer wrongly for A, B and D. If the delete succeeds and the first insert fails, the user appears to have no friends at all.

The fix is to run the delete and the inserts as one unit, so that a failure rolls the table back. ORMLite already offers this through `TransactionManager.callInTransaction` with the DAO's connection source. That means no new dependency, only two imports: `TransactionManager` and `java.util.concurrent.Callable`.

I prefer a real transaction over `callBatchTasks`. Batch tasks are about speed and do not promise a rollback. I also prefer it over catching each failed insert and carrying on, which would still leave a list that does not match what was passed in.

The outer catch stays the same, so failures are still printed and swallowed, as everywhere else in the class. `callInTransaction` rolls back on any exception from the callable. It rethrows non-SQL exceptions wrapped as `SQLException`, so the existing catch handles them. The list and the DAO local become final so the anonymous class can use them. The comment about clearing rows gets a line about the rollback.

With the change, the example above leaves the table holding A and B. Passing an empty list still clears the table. A successful call ends with exactly the given list, as it does now.

There is one difference a caller can notice. Today a null list deletes every row and then throws a `NullPointerException` out of the method. With the change, the deletion is rolled back and the error is printed instead of thrown. The call in `MainModel` probably always passes a non-null list from the server.

A test should make the second insert fail. It should then check that the original rows survive, and that a successful call still replaces the list completely.

@@ -10,11 +10,13 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.zenvavik.app.db.BJDatabaseHelper;
 import com.zenvavik.app.db.bean.Friend;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 好友表 and the stranger cache
@@ -45,15 +47,22 @@
     /**
      * Replaces the whole friend list.
      */
-    public void updateFriends(List<Friend> friends) {
+    public void updateFriends(final List<Friend> friends) {
         try {
-            Dao<Friend, String> dao = getDao();
+            final Dao<Friend, String> dao = getDao();
             // Clears every row before inserting, so the table ends up holding exactly the given
-            // list, and an empty list leaves no friends stored.
-            dao.deleteBuilder().delete();
-            for (Friend friend : friends) {
-                dao.createOrUpdate(friend);
-            }
+            // list, and an empty list leaves no friends stored. Both steps run in one transaction,
+            // so a failure part way through rolls back and keeps the previous friend list.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.deleteBuilder().delete();
+                    for (Friend friend : friends) {
+                        dao.createOrUpdate(friend);
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
